When a QORD record cannot be parsed, the exception does not say where. A bad value in any of the six body fields surfaces as a bare wrapper around the underlying error, so whoever investigates has to count characters by hand in a fixed-width string. Parse failures should name the offending field and its character positions within the record, and still carry the underlying error as text and cause. A failed version or other header check should reach the caller directly, not wrapped in a second FormatException. Valid records must parse and serialise exactly as today.

The body of a QORD record is read by six consecutive getNextValue calls, each handing its result to a setter. Nothing around those calls records which one is running. If the third throws, the exception leaves createFromSocketString exactly as it was raised, and the general catch in fromSocketString turns it into new FormatException(e). The field being read is known at the moment of failure, and that knowledge is dropped.

This matters because the input is a fixed-width string with no separators. A wrong orderNo is often a symptom of something earlier: a clientId written one character short pulls every later field out of place. The useful facts for diagnosis are the field being read and the stretch of the record it was read from. At present a person has to add up 9, 9, 18, 64, 64 and 8 behind a six-character header to work that out.

Take a record whose header is correct, whose clientId and merchantId are fine, and whose orderNo columns hold 12A50 padded to 18. No BigDecimal can be built from that text, so the read fails. Today the caller gets a FormatException built only from that failure. Whatever the inner exception says, neither the parse method nor the catch adds the word orderNo or any position.

With the new code the same input gives a message starting "Cannot read field orderNo at positions 25 to 42: " followed by the text of the inner exception. The arithmetic is the header's 6 characters, then two fields of 9, so orderNo starts at character 25 and its 18 characters end at 42. I count from 1, because that is how people count columns in an editor or a log viewer.

To report positions, the parser needs the widths as data and not only as literals buried in call arguments. The smallest approach would be a try block around each of the six reads with a handwritten position in each. I reject that: it would add a set of numbers that must agree with the widths, next to two lists of widths that already have to agree with each other. A mistaken position in an error message is worse than none, since it sends the reader to the wrong columns.

So I describe the layout once, in a private enum called SocketField, whose constants stand in socket order and carry the field name and width. Each constant knows how to read its field into a record and how to write it out. The parser loops over the constants, keeps a running position starting just behind the header, and advances by the width after every successful read. The reported position follows from the same numbers that drive the reading, so the two cannot drift apart.

buildSocketString should use the same list. It currently repeats the order and widths of the parser, and the comment above it warns that changing one side breaks round-tripping. If only the parser moved to the enum, that warning would stay true and the two lists would merely look different. With both loops running over SocketField.values(), a width or a position in the sequence is settled in one place for parsing and writing, and the comments that ask maintainers to keep two methods aligned can say so.

I considered a plain table of names and widths with a switch choosing the setter, but that separates a field's description from its handling and leaves a default branch that should never run. Abstract methods on the enum make the compiler insist that every field can be both read and written. They also keep the types honest: orderNo goes through the BigDecimal constructor and passes the extra 0, while the other five stay strings. The width field cannot be private, because the bodies of the constants use it by its simple name.

The values must still travel through the setters, since the parser relies on them for blanks becoming null and for rejecting a fractional orderNo. The read methods therefore call setClientId and its siblings, as now. An exception from a setter is caught in the same try block as one from getNextValue, so a value refused by setOrderNo is reported with its position in the same way as one that cannot be converted at all.

The underlying error has to survive. Existing log handling may print only the message, so I append the inner exception's text after the position, and I also attach it as the cause for anyone who reads the stack trace. The file constructs FormatException either from a message or from an exception, never from both, so I use the message form and then initCause. That works as long as the message constructor leaves the cause unset, which is probably the case but still has to be checked against the exception class.

The good message would be wasted if fromSocketString then wrapped it again, because the general catch catches FormatException too. That already happens today to the version check: a record with 01 where 00 belongs throws "Version identifier incorrect" and the catch puts it inside a second FormatException. A separate catch clause that passes a FormatException on unchanged solves both cases. For 01 the caller now receives the exception with that exact message at the top. Anything else thrown in that block is still wrapped as before.

That is a visible difference, though a narrow one. The message classes that embed this record call fromSocketString with their current segment, and they still see the same exception type from the same signature. Only the message and, for header failures, the depth of nesting change. The position counts from the start of the string handed to fromSocketString, so inside a larger message it is relative to the QORD record and not to the whole transmission. I think that is the right frame, as this class knows nothing about what surrounds it.

The output side must not move by a single character. Each write method passes the same name, flags and width to getFormatedString that the present code passes, and the loop appends the results in the same order, so the body keeps its nominal 172 characters. Formatting errors still leave buildSocketString untouched. I do not add positions there, because getFormatedString is already given the field name and there is no input string to point into. The level argument is accepted and not used in either method, as before.

A test should write a fully populated record, parse it back and compare it with the original, then check the text against a literal string so that a shared mistake in the layout cannot hide. For failures, an orderNo of 12A50 should yield a message containing orderNo and positions 25 to 42 together with a non-null cause, and a record with version 01 should yield "Version identifier incorrect" with no outer wrapper. It is also worth pinning that a failure in orderNo stops the parse there, so the message names the first bad field and never a later one.

@@ -2,8 +2,8 @@
  * Holds one QORD order-reference record and converts it between a fixed-width socket string and an
  * XML-bound object. Parsing goes through fromSocketString, which checks the 4-character record
  * identifier and 2-character version. It then calls createFromSocketString to read six fields in a
- * fixed order. toSocketString writes the same header and then calls buildSocketString with the
- * same widths, so the two methods must list the fields in the same order. Every setter turns an
+ * fixed order. toSocketString writes the same header and then calls buildSocketString. Both
+ * methods take the field order and the widths from SocketField. Every setter turns an
  * empty string into null, so an empty field and an unset field look the same to equals, hashCode,
  * toString and clone.
  */
@@ -37,6 +37,8 @@
 
     public static final String VERSION = "1.20.001";
     public static final String ASL_REVISION = "2060";
+    // 4 characters of record identifier and 2 of version precede the first field.
+    private static final int HEADER_LENGTH = 6;
     @XmlElement(name="ClientId", namespace="http://soap.arvatofinance.com/afs", required=false)
     protected String clientId;
     @XmlElement(name="MerchantId", namespace="http://soap.arvatofinance.com/afs", required=false)
@@ -50,6 +52,72 @@
     @XmlElement(name="OrderType", namespace="http://soap.arvatofinance.com/afs", required=false)
     protected String orderType;
 
+    // The fields behind the header, in socket order and with their widths in characters. Parsing
+    // and writing both loop over these constants, so their order is part of the record format.
+    private enum SocketField {
+
+        CLIENT_ID("clientId", 9) {
+            void read(PgwQord target, ResponseString rs) throws Exception {
+                target.setClientId(rs.getNextValue(String.class.getConstructor(String.class), false, false, width));
+            }
+            String write(PgwQord source) throws FormatException {
+                return source.getFormatedString(false, fieldName, source.clientId, false, false, width);
+            }
+        },
+        MERCHANT_ID("merchantId", 9) {
+            void read(PgwQord target, ResponseString rs) throws Exception {
+                target.setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), false, false, width));
+            }
+            String write(PgwQord source) throws FormatException {
+                return source.getFormatedString(false, fieldName, source.merchantId, false, false, width);
+            }
+        },
+        // The extra 0 is the scale, matching the zero scale that setOrderNo allows.
+        ORDER_NO("orderNo", 18) {
+            void read(PgwQord target, ResponseString rs) throws Exception {
+                target.setOrderNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, width, 0));
+            }
+            String write(PgwQord source) throws FormatException {
+                return source.getFormatedString(false, fieldName, source.orderNo, false, false, width, 0);
+            }
+        },
+        ORDER_ID("orderId", 64) {
+            void read(PgwQord target, ResponseString rs) throws Exception {
+                target.setOrderId(rs.getNextValue(String.class.getConstructor(String.class), false, false, width));
+            }
+            String write(PgwQord source) throws FormatException {
+                return source.getFormatedString(false, fieldName, source.orderId, false, false, width);
+            }
+        },
+        EXT_ORDER_REF("extOrderRef", 64) {
+            void read(PgwQord target, ResponseString rs) throws Exception {
+                target.setExtOrderRef(rs.getNextValue(String.class.getConstructor(String.class), false, false, width));
+            }
+            String write(PgwQord source) throws FormatException {
+                return source.getFormatedString(false, fieldName, source.extOrderRef, false, false, width);
+            }
+        },
+        ORDER_TYPE("orderType", 8) {
+            void read(PgwQord target, ResponseString rs) throws Exception {
+                target.setOrderType(rs.getNextValue(String.class.getConstructor(String.class), false, false, width));
+            }
+            String write(PgwQord source) throws FormatException {
+                return source.getFormatedString(false, fieldName, source.orderType, false, false, width);
+            }
+        };
+
+        final String fieldName;
+        final int width;
+
+        SocketField(String fieldName, int width) {
+            this.fieldName = fieldName;
+            this.width = width;
+        }
+
+        abstract void read(PgwQord target, ResponseString rs) throws Exception;
+        abstract String write(PgwQord source) throws FormatException;
+    }
+
 
     public String getClientId() {
         return this.clientId;
@@ -161,25 +229,33 @@
                 throw new FormatException("Version identifier incorrect");
             }
             return createFromSocketString(retVal, rs, level);
+        } catch (FormatException e) {
+            // Already describes the failure, so it is passed on without a second wrapper.
+            throw e;
         } catch (Exception e) {
             throw new FormatException(e);
         }
     }
 
-    // The read order and widths (9, 9, 18, 64, 64, 8, totalling 172) must match buildSocketString,
-    // or every later field is misread. Values go through the setters, so blanks become null and a
-    // fractional orderNo is rejected. The extra 0 passed for orderNo matches the zero scale that
-    // setOrderNo allows.
+    // Values go through the setters, so blanks become null and a fractional orderNo is rejected.
+    // The first field that fails ends the parse. The exception names that field and its positions
+    // in the record, counted from 1 at the start of the record identifier.
     protected static PgwQord createFromSocketString(AbstractType targetObject, ResponseString rs, Integer level)
         throws Exception
     {
-        ((PgwQord)targetObject).setClientId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 9));
-        ((PgwQord)targetObject).setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 9));
-        ((PgwQord)targetObject).setOrderNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-        ((PgwQord)targetObject).setOrderId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 64));
-        ((PgwQord)targetObject).setExtOrderRef(rs.getNextValue(String.class.getConstructor(String.class), false, false, 64));
-        ((PgwQord)targetObject).setOrderType(rs.getNextValue(String.class.getConstructor(String.class), false, false, 8));
-        return ((PgwQord)targetObject);
+        PgwQord target = ((PgwQord)targetObject);
+        int position = HEADER_LENGTH + 1;
+        for (SocketField field : SocketField.values()) {
+            try {
+                field.read(target, rs);
+            } catch (Exception e) {
+                FormatException located = new FormatException("Cannot read field "+field.fieldName+" at positions "+position+" to "+(position+field.width-1)+": "+e);
+                located.initCause(e);
+                throw located;
+            }
+            position += field.width;
+        }
+        return target;
     }
 
     // Shorthand for an unmasked, top-level record.
@@ -212,17 +288,13 @@
         return sb.toString();
     }
 
-    // Each field is formatted with the same width and flags used when parsing it. Changing one
-    // side without the other breaks round-tripping.
+    // Writes the fields in SocketField order, the same order and widths used when parsing.
     protected void buildSocketString(StringBuilder sb, boolean masked, Integer level)
         throws FormatException
     {
-        sb.append(this.getFormatedString(false, "clientId", clientId, false, false, 9));
-        sb.append(this.getFormatedString(false, "merchantId", merchantId, false, false, 9));
-        sb.append(this.getFormatedString(false, "orderNo", orderNo, false, false, 18, 0));
-        sb.append(this.getFormatedString(false, "orderId", orderId, false, false, 64));
-        sb.append(this.getFormatedString(false, "extOrderRef", extOrderRef, false, false, 64));
-        sb.append(this.getFormatedString(false, "orderType", orderType, false, false, 8));
+        for (SocketField field : SocketField.values()) {
+            sb.append(field.write(this));
+        }
     }
 
     // Produces the fully qualified class name followed by each field in bracketed name=value form.
